The list action only answers with bare names, so the web side cannot tell which entries are folders and which are files, how big a file is, or when it last changed. To show a folder view with sizes and dates, it would have to read every file or probe every name with list. A caller should be able to ask list for details and get, for each entry, its name, whether it is a folder, its size and its last change time. The plain list answer stays exactly as today when details are not asked for.

Today the list action builds a File from the relative path in args[0] and calls file.list(). When that gives null, meaning the path is a plain file or missing, the callback gets the error "Not a folder: " followed by the path. Otherwise it answers with new JSONArray(Arrays.asList(names)), an array of bare names. Nothing else about the entries reaches the web side, and args[1] is never read for this action.

That leaves a real gap for the one consumer of this plugin. A folder view in the web side needs to know whether an entry is a folder, so it can offer to open it, and it wants a size and a date next to files. The only way to learn this now is indirect and costly. It could call list on each name and treat the "Not a folder" error as a hint that the entry is a file, though a missing entry gives the same error. For sizes it would have to read each file completely and measure the string. Each of those is a separate round trip through the callback machinery, and the file system already knows the answers.

What I want is an opt-in detail flag on list, taken from the second argument. When it is true, every entry in the answer becomes an object with name, folder, size and modified, instead of a bare string. When it is absent or false, the answer is exactly the array of names it is now. MainActivity passes whatever the web side sent as the JSONArray c straight into execute, so existing callers that send only a path keep getting the same result. I read the flag with args.optBoolean(1, false). It tolerates a missing second element and falls back to false for values it cannot take as a boolean, so an old caller that happens to send extra junk is not turned into an error.

I considered a separate stat action for one path. But callback.success is only ever called here with nothing, a String, or a JSONArray. I would rather not assume the CallbackContext also has an overload for a single object. Putting the details on list keeps the answer a JSONArray, which is already handled, and a folder view gets everything it needs in one call instead of one per entry. A stat action could come later if a single-file lookup is wanted.

The object for each entry comes from a small private helper, describe, which takes a File and returns a JSONObject. It reads getName, isDirectory, length and lastModified. For a folder, size is reported as 0 rather than whatever length() happens to return for a directory, since that number means nothing to the web side. The modified value is lastModified as it stands, milliseconds since the epoch, which a JavaScript Date can take directly. JSONObject.put declares JSONException. The helper passes it on, and the existing catch of JSONException | IOException turns it into an error answer like the other failures here. The finally still removes the callback from pending, so disableCallback behaves as before. This needs an import of org.json.JSONObject next to the JSONArray and JSONException imports.

There are a few edge cases. The order of the detailed array follows the names array from file.list() one for one, so it matches the plain listing for the same folder. An entry can disappear between list() and describe, for example if another call removes it. File then reports isDirectory false, length 0 and lastModified 0, so the entry still appears with those values rather than failing the whole listing. I think that is the kinder outcome for a snapshot. The null case is unaffected. A plain file or missing path still answers "Not a folder: " plus the path whether or not details were asked for, because that check comes first. An empty folder answers an empty array in both modes.

Take a folder notes that holds a.txt containing "hi". With args ["notes"] the answer is ["a.txt"], now and after the change. With args ["notes", true] the answer today is also ["a.txt"], because the flag is ignored. After the change it becomes a one-element array holding an object with name "a.txt", folder false, size 2 and modified set to the file's change time in milliseconds. With args ["notes/a.txt", true] the answer is still the error "Not a folder: notes/a.txt".

A test should pin down that the plain call still returns bare strings, so existing web code keeps working. It should check that the detailed call on a folder containing one file and one subfolder returns objects where the file has folder false and its byte length as size, and the subfolder has folder true and size 0. It should check that modified is a positive number for a freshly written file, and that the detailed and plain answers list the same names in the same order. It should also cover a detailed list on a plain file answering the same "Not a folder" error as before.

The header comment describes list only as one of the actions addressed by a path. I will add a sentence there about the optional detail flag, so that a reader of the class learns that list can return objects as well as names. I will also put a short comment on the new branch about the order guarantee.

@@ -1,7 +1,9 @@
 /*
  * Serves file actions from the web side under the app's private files folder: write, read, list
  * and remove, each addressed by a relative path in the first argument. Every call answers its
- * callback once, with an error for bad arguments or failed I/O. While a call runs it is tracked in
+ * callback once, with an error for bad arguments or failed I/O. A true second argument to list asks
+ * for details: each entry then comes back as an object with name, folder, size and modified instead
+ * of a bare name. While a call runs it is tracked in
  * pending, so disableCallback can silence calls still in flight.
  */
 package com.cymelix.fugs.plugins.files;
@@ -11,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -58,6 +61,14 @@
                 String[] names = file.list();
                 if (names == null) {
                     callbackContext.error("Not a folder: " + args.getString(0));
+                } else if (args.optBoolean(1, false)) {
+                    // With details asked for, each entry is an object instead of a bare name, in
+                    // the same order that the plain listing gives.
+                    JSONArray entries = new JSONArray();
+                    for (String name : names) {
+                        entries.put(describe(new File(file, name)));
+                    }
+                    callbackContext.success(entries);
                 } else {
                     callbackContext.success(new JSONArray(Arrays.asList(names)));
                 }
@@ -79,6 +90,19 @@
         }
     }
 
+    // Describes one entry for a detailed listing: its name, whether it is a folder, its length in
+    // bytes (0 for a folder) and its last change in milliseconds since the epoch. An entry removed
+    // since it was listed reads as a file of length 0 changed at 0.
+    private JSONObject describe(File entry) throws JSONException {
+        JSONObject info = new JSONObject();
+        boolean folder = entry.isDirectory();
+        info.put("name", entry.getName());
+        info.put("folder", folder);
+        info.put("size", folder ? 0L : entry.length());
+        info.put("modified", entry.lastModified());
+        return info;
+    }
+
     public void disableCallback() {
         for (CallbackContext callbackContext : pending) {
             callbackContext.disable();
